The real-name test claims more than it checks. Its comments say the empty and invalid submissions only show a toast, and that the minor notice sends no result and leaves the form open. None of that is asserted, so a stray extra result to the game would go unnoticed. The earlier entries are also never checked for their callback name. The test should pin the result count after every step that must not add one, and check each error entry's callback name. The repeated form-filling and double JSON parsing should be written once.

The test drives the anti-addiction wrapper through two phases and collects what the game would receive in `unity.results`. The header says the list grows to exactly three entries, read back by index. The code relies on that but only enforces it at one point, the `waitUntil(() -> unity.results.size() == 2)` after the month-13 ID. Every other count is implied. The closing wait is `size() >= 3`, which would also pass with four or five entries.

The gaps sit where the comments make promises. After the empty submission the comment says the results stay at one entry until the ID is refused. After the minor ID it says the notice opens "instead of sending a result" and that cancel "leaves the form open". The test then moves straight to the next `Screen.type`. Suppose the minor branch wrongly sent an `OnRealNameAuthError` to the game. The list would reach three early, and the success branch would then make it four. The `>= 3` wait would pass. `results.get(2)` would hold the bogus error rather than the success, so only an indirect assertion would catch it, and the message would point at the wrong step.

A second weakness is in how the error entries are read. The phase-one entry is read as `results.size() - 1`, the phase-two entry as index 1, and each goes through the same inline `new JSONObject(...getString("error")).getString("extra")`. Only `unity.last()` confirms the callback name, and only for the newest entry at that moment. Once later entries arrive, nothing confirms that index 0 or 1 is still an `OnRealNameAuthError`.

My plan is to add two small static helpers next to `newGuest`. The first, `submitId`, types an ID into `dd_id_et` and taps `dd_account_sms_large_login_button`. That pair appears for every ID the test tries, and folding it removes repetition without hiding what is sent. The second, `errorExtra`, takes the callback and an index. It asserts that the entry at that index names `OnRealNameAuthError` under `CGWrapperUtils.CALLBACK_FUNCTION_NAME`, then returns the double-parsed `extra`. The comment about the error field being a JSON string moves onto the helper, where the second parse now lives. Putting the name check in the helper means every error read also confirms its kind. That is a sharpening, not a loosening.

I could instead check the count inside `UnityCallback` itself, for example a method that fails on more than three entries. That bakes this test's scenario into a shared helper and hides the expectation from the reader. Explicit `assertEquals(n, unity.results.size())` lines in the method keep each expectation next to the step it belongs to. I could also use `waitUntil` with a negated condition, but waiting for something not to happen only passes after the timeout. A `GameRun.idle()` followed by a plain assertion matches how the test already settles the UI after `ShowRealNameAuthentication`.

Here is where the new assertions go. After phase one, `assertEquals(1, unity.results.size())` replaces the reliance on `size() - 1`, and the cancel text is read through `errorExtra(unity, 0)`. After the empty-form toast and after the "请输入有效的证件号码" toast, an idle and a count of 1 pin down that toasts alone never reach the game. The mismatch text is read with `errorExtra(unity, 1)`.

After cancelling the minor notice, the test idles and then asserts several things. `Screen.byText("未成年提示")` is null again, and `Screen.byId("dd_id_et")` is non-null. `assertNotNull` is the counterpart to the `assertNull` already used for the close button, so it needs a new static import. The count is still 2, `unity.last()` is still the mismatch error, and `isIdCardVerify()` is still false. After the success, `assertEquals(3, unity.results.size())` follows the existing `>= 3` wait. This turns the header's "exactly three" into a checked fact while keeping the wait itself tolerant of timing.

Take the minor ID "110101201501011234" as an example. Today, if cancel also emitted a result, the test would carry on. The adult ID would push the list to four, and `results.get(2)` would no longer be the success entry, so the test would fail on the callback name. With the new checks it fails right after cancel on `expected:<2> but was:<3>`, which names the real step. For the ordinary path nothing changes. The empty form gives one entry, the mismatch gives two, the minor stays at two, and the adult ID gives three. All the old assertions keep their values, including the age computed from 1990-01-01 and the `onBindSocialInfo true` call.

Some edge cases need care. The toast assertions come from `waitForToast`, and a result produced asynchronously might land just after the toast shows. That is why an idle comes before each count check rather than counting immediately. In phase one the old code already read the last entry right after tapping `switch_tv`, so the count of 1 there holds under the same timing the test already assumes. I am not adding any count check after `getBindSocialInfo`. It is probably reported only through the account delegate, but I have not confirmed that it never reaches the Unity callback, and guessing would make the test brittle for no gain.

The helpers declare `throws Exception`, because `Screen.type` and the JSON accessors may throw checked exceptions depending on the org.json variant. The test method already declares `throws Exception`, so callers need nothing new. `newGuest` keeps its name and signature, since other tests may call it the same way this file imports `waitForToast` from `EmailLoginTest`.

The comments need small adjustments so they stay true. The header gains a clause saying the list size is checked after each step that must not add an entry. The minor-notice comment already describes what is now asserted, so it stays. The comment above the empty submission still says results stay at one entry, which the new assertions confirm.

Taken together, the test still covers the same flows in the same order with the same IDs and texts. It now fails at the step that first goes wrong, and no longer a few steps later through a shifted index.

@@ -4,7 +4,8 @@
  * starts from a fresh guest made by newGuest. In the first phase, the mode 1 dialog is closed and
  * switch_tv logs the guest out with an error result. In the second phase, a new guest goes through
  * mode 2, whose dialog has no close button, and tries empty, invalid, mismatched, minor and adult
- * IDs in turn. The results list therefore grows to exactly three entries, read back by index.
+ * IDs in turn. The results list therefore grows to exactly three entries, read back by index, and
+ * its size is checked after every step that must not add an entry.
  */
 package com.caltanix.sdk.account;
 
@@ -24,6 +25,7 @@
 import static com.caltanix.sdk.account.EmailLoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,24 @@
     static void newGuest() throws InterruptedException {
         CGAccount.getInstance().createNewExpressAccount();
         GameRun.waitUntil(() -> CGAccount.getInstance().isUserLoggedIn());
+    }
+
+    /**
+     * Types the ID into the mode 2 form and submits it; the name typed earlier stays in place.
+     */
+    static void submitId(String id) throws Exception {
+        Screen.type("dd_id_et", id);
+        Screen.tap("dd_account_sms_large_login_button");
+    }
+
+    /**
+     * Checks that the result at the given index is an OnRealNameAuthError and returns its extra
+     * text. The error field is itself a JSON string, hence the second parse to reach extra.
+     */
+    static String errorExtra(UnityCallback unity, int index) throws Exception {
+        JSONObject result = unity.results.get(index);
+        assertEquals("OnRealNameAuthError", result.getString(CGWrapperUtils.CALLBACK_FUNCTION_NAME));
+        return new JSONObject(result.getString("error")).getString("extra");
     }
 
     @Test
@@ -59,8 +79,9 @@
         Screen.tap("switch_tv");
         assertFalse(CGAccount.getInstance().isUserLoggedIn());
         assertEquals("OnRealNameAuthError", unity.last());
-        // The error field is itself a JSON string, hence the second parse to reach extra.
-        assertEquals("用户取消实名认证", new JSONObject(unity.results.get(unity.results.size() - 1).getString("error")).getString("extra"));
+        // The cancel result is the first one the game receives, so it sits at index 0.
+        assertEquals(1, unity.results.size());
+        assertEquals("用户取消实名认证", errorExtra(unity, 0));
 
         newGuest();
         CGCNAntiAddictionWrapper.ShowRealNameAuthentication(2);
@@ -70,31 +91,38 @@
         // entry until the ID below is refused.
         Screen.tap("dd_account_sms_large_login_button");
         waitForToast("请输入姓名");
+        GameRun.idle();
+        assertEquals(1, unity.results.size());
         Screen.type("dd_name_et", "张三");
-        Screen.type("dd_id_et", "12345");
-        Screen.tap("dd_account_sms_large_login_button");
+        submitId("12345");
         waitForToast("请输入有效的证件号码");
+        GameRun.idle();
+        assertEquals(1, unity.results.size());
 
         // Month 13: the passport's check refuses it.
-        Screen.type("dd_id_et", "110101199013011234");
-        Screen.tap("dd_account_sms_large_login_button");
+        submitId("110101199013011234");
         // Index 1 holds the mismatch error, because the mode 1 cancel result is still at index 0.
         GameRun.waitUntil(() -> unity.results.size() == 2);
         assertEquals("OnRealNameAuthError", unity.last());
-        assertEquals("实名认证失败，身份信息不匹配", new JSONObject(unity.results.get(1).getString("error")).getString("extra"));
+        assertEquals("实名认证失败，身份信息不匹配", errorExtra(unity, 1));
         assertFalse(CGSessionCN.getInstance().isIdCardVerify());
 
         // An ID for a minor opens the minor notice instead of sending a result; cancel dismisses
         // it and leaves the form open for the next try.
-        Screen.type("dd_id_et", "110101201501011234");
-        Screen.tap("dd_account_sms_large_login_button");
+        submitId("110101201501011234");
         GameRun.waitUntil(() -> Screen.byText("未成年提示") != null);
         Screen.tap("cancel");
+        GameRun.idle();
+        assertNull(Screen.byText("未成年提示"));
+        assertNotNull(Screen.byId("dd_id_et"));
+        assertEquals(2, unity.results.size());
+        assertEquals("OnRealNameAuthError", unity.last());
+        assertFalse(CGSessionCN.getInstance().isIdCardVerify());
 
-        Screen.type("dd_id_et", "110101199001011234");
-        Screen.tap("dd_account_sms_large_login_button");
+        submitId("110101199001011234");
         waitForToast("实名认证成功！");
         GameRun.waitUntil(() -> unity.results.size() >= 3);
+        assertEquals(3, unity.results.size());
         assertEquals("OnRealNameAuthSuccess", unity.results.get(2).getString(CGWrapperUtils.CALLBACK_FUNCTION_NAME));
         assertTrue(CGSessionCN.getInstance().isIdCardVerify());
         // The age in completed years since 1990-01-01, the birth date the accepted ID carries, so
